The export screen forgets what the user has picked whenever its view is built again, for example after a rotation or on coming back from a later step. The destination and the export options jump back to the ones the screen was opened with, or to the last stored defaults, so the next export can go to the wrong place unnoticed. Unexported choices should survive view recreation and a restart of the app's process, including the choice of no destination at all. A freshly opened screen should start as it does today, and choices should not become stored defaults just by surviving.

The cause sits in loadSettings. It knows two sources for the destination: the "adapter" argument, if the arguments contain that key, and otherwise dataManager.getLastExportAdapter(). For the options it asks ExportConfiguration.fromBundle about the arguments and otherwise builds a configuration from the stored default flags. Neither source is what the user has currently selected in the two views. That is right the first time the screen appears and wrong every time after that, because the arguments do not change while the user works on the screen.

Take a screen opened with an email adapter A in its arguments. The user switches to another destination B and turns an option off, then rotates the device. With the present lines containsKey("adapter") is true, so A is read again and handed to setBasicInputAdapter, and the options come back from the arguments as well. With the new lines B and the changed option are what the views receive.

The second example has no adapter argument. The stored last export is L, the user picks B but has not started anything yet, and the view is rebuilt. Today the else branch returns L. Afterwards the result is B. If the user had never touched the screen, the views would still hold L at the moment of recreation, so L would be captured and shown again, which matches today's outcome.

Both situations come up in ordinary use. The dashboard opens this screen with neither adapter nor configuration, so it depends on the stored values, while the finish step of the schedule opens it as a non-root screen with both supplied. The second is the more unpleasant one: the user is there precisely to replace the supplied values, and those are the values that come back.

What is missing is a third source that ranks above the other two: the choices as they stood when the view went away. I call it a draft and keep it in one Bundle field. It stays null until a view has been captured or a saved state has been restored, and null is exactly the condition under which the existing order of arguments first, Preferences second still applies. A newly opened screen therefore goes through the same decisions as now.

An obvious shortcut would be to write the choices into Preferences as soon as the view is destroyed, since loadSettings already reads from there. I reject it for two reasons. The argument would still win over Preferences, so the non-root case would stay broken. It would also turn a half-made choice into the default for every later export, although the user never pressed the button. Overwriting the arguments is no better, because they describe how the screen was opened, and mixing the two would make it impossible to tell one from the other later.

Capturing has to happen at two moments. When the fragment is only covered by another one, its view is probably destroyed while the instance lives on, so onDestroyView takes the draft into the field, and the instance carries it to the next onViewCreated. When the whole activity is torn down, only the saved state survives, so onSaveInstanceState puts the draft into the outgoing bundle under its own key.

These two moments interact. A fragment on the back stack can be asked to save its state while it has no view. Reading the old view objects then would be pointless, so onSaveInstanceState captures afresh only when getView() is non-null and otherwise writes the draft it already holds. For the same reason I restore in onCreate and not in onViewCreated: a fragment restored underneath another one gets onCreate but no view, and if the state is saved a second time before the user returns, a draft that is picked up only with the view would be lost.

An absent destination needs a deliberate decision. If the user has cleared the destination, the captured draft has no adapter entry and getSerializable returns null. I let a draft decide alone here: initialAdapter returns that null, and loadSettings leaves the input view untouched. Falling through to the argument or to the last export would bring back a destination the user had just got rid of, which is the same fault in a smaller form. This does rely on getBasicInputAdapter returning null quietly when nothing is selected. The null test in performExport suggests that it does, but it is worth confirming that it shows no message, since it is now also called without a button press.

For the options the situation is different, because the settings view always has some configuration. The draft stores it through putInto in a nested bundle, so its keys cannot clash with the draft's own adapter key, and reads it back with the same fromBundle call and the same false argument that the present code uses. If that call ever yields null, initialConfiguration continues with the arguments and then the stored flags, as it does now. That fallback costs one condition and keeps the views from ever receiving a null configuration.

The two fields credentialAdapter and exportConfiguration stop earning their place. The configuration field is, by its own comment, only set in loadSettings, while performExport reads a fresh one. The adapter field is worse, because loadSettings and performExport both assign it, so a view rebuilt while a started check is pending can replace the adapter that the press had chosen. I make it a final local in performExport, next to the configuration that is already a final local there. Whatever follows in that method keeps the same name and now refers to the adapter read at the press.

Saving the adapter asks nothing new of its type. It already goes into a bundle as a Serializable when the screen gets its "adapter" argument, and it is read back with the same cast. The draft holds only this one object and the configuration, so the saved state grows by about as much as the arguments already carry. Inside a living process the Bundle simply keeps the reference, and no serialization takes place.

The calendar stays out of the draft on purpose. onResume hands getTopCalendar() to the input view every time, so that value has its own route, and a second copy could only disagree with it. Two comments have to follow the new behaviour: the class description, which names the arguments and the stored values as the only seeds, and the one on createExportArgs, which says when the stored values are used. Both remain correct for a fresh screen and need the recreated case added.

A test should open the screen with adapter A in its arguments, select B, recreate the activity and expect B along with the altered options. It should repeat this with no argument and a stored L, and again with the destination cleared, expecting none. One case should save the state twice while the fragment has no view and still find B afterwards. The last should check that recreation alone leaves the stored last export and the default flags in Preferences as they were, since nothing in the capture writes to them.

@@ -1,6 +1,7 @@
 /*
  * Export screen. It shows an input view for the export destination and an export settings view,
- * seeded from the arguments or from the last stored export adapter and default settings. Pressing
+ * seeded from the arguments or from the last stored export adapter and default settings. When the
+ * view is recreated, it is seeded from the choices the user had made in it instead. Pressing
  * the start button stores the chosen adapter and flags as the new defaults and runs a
  * CalendarCheckTask. On success, it opens ScheduleFinishFragment for a root screen in schedule
  * mode, starts an ExportTask through startProcessing for a root screen outside a schedule, or
@@ -40,9 +41,15 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 public class ExportFragment extends DetachedProcessingFragment implements View.OnClickListener, ContentCallback {
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "exportdraft";
+    private static final String DRAFT_ADAPTER = "adapter";
+    private static final String DRAFT_CONFIGURATION = "configuration";
+
     private Preferences dataManager;
     private InternetFavoriteView inputView;
-    private CredentialInputAdapter credentialAdapter;
     private ExportSettingsView exportSettingsView;
 
     private FloatingActionButton startButton;
@@ -52,14 +59,14 @@
      */
     private boolean isRoot;
     /**
-     * Set in loadSettings; performExport reads a fresh configuration from the settings view
-     * instead.
-     */
-    private ExportConfiguration exportConfiguration;
+     * The choices of the user as last captured from the views, or null if the screen was opened
+     * afresh and nothing has been captured yet. It wins over the arguments and Preferences.
+     */
+    private Bundle draft;
 
     /**
      * The adapter and the configuration are stored only when non-null. When they are absent,
-     * loadSettings falls back to the values saved in Preferences.
+     * a freshly opened screen falls back to the values saved in Preferences.
      */
     public static Bundle createExportArgs(boolean isRoot, AndroidCalendar calendar, boolean inSchedule,
                                           BasicInputAdapter credentialAdapter, ExportConfiguration exportConfiguration) {
@@ -72,6 +79,15 @@
         // Merges in the inSchedule flag that CalendarFragment.onCreate reads back.
         args.putAll(CalendarFragment.calendarArgsInSchedule(calendar, inSchedule));
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
     }
 
     @Override
@@ -99,22 +115,41 @@
         loadSettings();
     }
 
+    /**
+     * A draft decides alone, even if it holds no adapter, so that a destination the user has
+     * cleared does not come back. Without a draft, an explicit "adapter" argument wins over the
+     * last export stored in Preferences.
+     */
+    private CredentialInputAdapter initialAdapter() {
+        if (draft != null)
+            return (CredentialInputAdapter) draft.getSerializable(DRAFT_ADAPTER);
+        if (getArguments().containsKey("adapter"))
+            return (CredentialInputAdapter) getArguments().getSerializable("adapter");
+        return dataManager.getLastExportAdapter();
+    }
+
+    /**
+     * Asks the draft, then the arguments. When fromBundle returns null for both, a configuration
+     * is built from the stored default export flags.
+     */
+    private ExportConfiguration initialConfiguration() {
+        ExportConfiguration exportConfiguration = null;
+        if (draft != null)
+            exportConfiguration = ExportConfiguration.fromBundle(draft.getBundle(DRAFT_CONFIGURATION), false);
+        if (exportConfiguration == null)
+            exportConfiguration = ExportConfiguration.fromBundle(getArguments(), false);
+        if (exportConfiguration == null)
+            exportConfiguration = new ExportConfiguration(dataManager.getDefaultExportSettings());
+        return exportConfiguration;
+    }
+
     private void loadSettings() {
-        // An explicit "adapter" argument wins over the last export stored in Preferences. If
-        // neither yields an adapter, the input view is left as it is.
-        if (getArguments().containsKey("adapter"))
-            credentialAdapter = (CredentialInputAdapter) getArguments().getSerializable("adapter");
-        else
-            credentialAdapter = dataManager.getLastExportAdapter();
+        final CredentialInputAdapter credentialAdapter = initialAdapter();
+        // Without an adapter, the input view is left as it is.
         if (credentialAdapter != null) {
             inputView.setBasicInputAdapter(credentialAdapter);
         }
-        // When fromBundle returns null, a configuration is built from the stored default export
-        // flags.
-        exportConfiguration = ExportConfiguration.fromBundle(getArguments(), false);
-        if (exportConfiguration == null)
-            exportConfiguration = new ExportConfiguration(dataManager.getDefaultExportSettings());
-        exportSettingsView.setExportConfiguration(exportConfiguration);
+        exportSettingsView.setExportConfiguration(initialConfiguration());
 
         // The option for deleted events is offered only outside schedule mode.
         if (!isInSchedule()) {
@@ -216,7 +251,7 @@
      */
     private void performExport() {
         // Update settings
-        credentialAdapter = inputView.getBasicInputAdapter();
+        final CredentialInputAdapter credentialAdapter = inputView.getBasicInputAdapter();
         final ExportConfiguration exportConfiguration = exportSettingsView.getExportConfiguration();
 
         if (credentialAdapter != null) {
@@ -269,6 +304,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft taken in onDestroyView or restored in onCreate is still
+        // current.
+        if (getView() != null)
+            draft = captureDraft();
+        if (draft != null)
+            outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example on the back stack.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current choices from the views. Nothing is written to Preferences, since only
+     * pressing the start button turns choices into defaults.
+     */
+    private Bundle captureDraft() {
+        final Bundle choices = new Bundle();
+        final CredentialInputAdapter adapter = inputView.getBasicInputAdapter();
+        if (adapter != null)
+            choices.putSerializable(DRAFT_ADAPTER, adapter);
+        // Nested, so that the keys of the configuration cannot clash with those of the draft.
+        final Bundle configuration = new Bundle();
+        exportSettingsView.getExportConfiguration().putInto(configuration);
+        choices.putBundle(DRAFT_CONFIGURATION, configuration);
+        return choices;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The input view adds its items after the base class has removed the filter and favorites
